The spacing decoration is written for LinearLayoutManager only, but it also matches GridLayoutManager because a grid is a subclass of a linear manager. In a grid it produces wrong spacing. Only the very first item counts as "first", so the other cells in the first row get an extra gap above them. Neighbouring columns end up 2 × edgeSpacing apart instead of `spacing` apart. The decoration should space grids properly: a uniform gap between rows and between spans, edgeSpacing at the outer edges, and equal cell sizes. It must also respect span sizes and both orientations. Linear lists must behave exactly as they do now.

Today getItemOffsets asks whether the layout manager is a LinearLayoutManager and, if so, applies one scheme. Along the scroll axis it puts `spacing` before every item except adapter position 0. Across the scroll axis it puts `edgeSpacing` on both sides of every item. That scheme is right for a single column or row. GridLayoutManager extends LinearLayoutManager, though, so the same instanceof check accepts a grid, and the scheme then goes wrong in two ways.

The first problem is the "first item" rule. It is tied to position 0, but in a grid the whole first row has nothing above it. With three columns, positions 1 and 2 get `outRect.top = spacing` while position 0 gets 0, so the first row comes out ragged. The second problem is across the scroll axis. Every cell gets edgeSpacing on its left and on its right, so two neighbouring columns are 2 × edgeSpacing apart and `spacing` plays no part in that direction. With edgeSpacing 0, which several callers pass, the columns touch.

Here is a worked example. Take spacing 14 and edgeSpacing 5 at a density of 2, which gives 28 and 10 pixels, and a vertical grid of three columns. Today position 0 gets top 0, left 10, right 10. Positions 1 and 2 get top 28, left 10, right 10. The gap between columns is 20 and the first row is misaligned.

What I want across the scroll axis is this: the outer edges get edgeSpacing, every gap between spans is spacing, and every span loses the same width. That means the total inset, 2 × edgeSpacing + (spanCount − 1) × spacing, has to be shared out evenly. I work out the start inset of span i as edgeSpacing + i × spacing − i × total / spanCount. For an item whose last span is j, the end inset is (j + 1) × total / spanCount − edgeSpacing − j × spacing. Both divisions are integer floors of the same series. So the end of span i plus the start of span i + 1 is exactly `spacing`, with no pixel drift, and each cell's two insets add up to floor((i + 1)T/n) − floor(iT/n), so cell widths differ by at most one pixel.

In the example, total is 20 + 56 = 76, which gives start/end values of 10/15, 13/12 and 16/10. The gaps are 15 + 13 = 28 and 12 + 16 = 28, the outer edges are 10, and the per-cell insets are 25, 25 and 26. All three cells in the first row get top 0 and later rows get 28.

Along the scroll axis, "first" has to mean the first span group. I take that from the SpanSizeLookup's getSpanGroupIndex with the adapter position, so rows that hold a wide item are counted correctly. For the span index and span size I prefer the values on the view's GridLayoutManager.LayoutParams, because the manager assigns them before it measures the child, so they reflect the actual placement. If the span index is still INVALID_SPAN_ID, I fall back to the lookup. If the position is also NO_POSITION there is nothing sensible to compute, so I leave outRect alone. When only the position is NO_POSITION, as it can be during a removal animation, I treat the item as not being in the first group. That matches what the linear branch already does for −1, because −1 is not 0 and so gets `spacing`. I clamp the last span to spanCount − 1 so that an oversized span size cannot push the end inset negative.

For orientation I follow the linear branch. In a vertical grid the span insets go to left and right and the group gap goes to top. In a horizontal grid the span insets go to top and bottom and the group gap goes to left. As in the linear branch, the trailing side along the scroll axis stays unset.

One option is a separate decoration class for grids, but callers already construct this one, and a decoration that adapts to whichever manager it meets is easier to use. I also considered the common shortcut of giving each side spacing / 2. It yields equal cells only when edgeSpacing happens to be half of spacing, and it cannot produce the requested outer edge, so I don't take it.

The ordering matters. The grid check must come before the LinearLayoutManager check, because the latter also matches grids. The comment claiming that all LinearLayoutManager subclasses get the linear offsets becomes false and needs rewording. The import for GridLayoutManager is new. The class description, the field comments for spacing and edgeSpacing, and the method description should say what each value means in a grid. The includeEdge flag is only read in the linear branch. It is always false, so the grid path doesn't need to consult it.

Linear callers, which is what the existing construction sites with 3, 10, 34 and 7 dp presumably attach to, keep exactly the same offsets because their branch is untouched. Only a list backed by a GridLayoutManager sees new values. A grid with spanCount 1 comes out identical to the linear scheme: total is 2 × edgeSpacing, the start inset is edgeSpacing, the end inset is 2e − e = e, and the top is 0 only for the first group.

A test should pin down a few cases. For a three-span vertical grid with s = 28 and e = 10, it should check the start/end triples above and that all of row 0 has top 0. A full-width item with spanSize equal to spanCount should get edgeSpacing on both sides. A horizontal grid should carry the same numbers on top and bottom with the group gap on the left. A spanCount 1 grid should match the linear output. It should also check that the linear path still gives top 0 for position 0, top = spacing for the others, and edgeSpacing left and right.

@@ -5,17 +5,25 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Description: 给LinearLayoutManager弄的装饰类
+ * Description: 给LinearLayoutManager弄的装饰类,也支持GridLayoutManager
+ * <p>
+ * LinearLayoutManager: spacing between neighbouring items along the scroll axis, edgeSpacing on
+ * both sides across it.
+ * GridLayoutManager: spacing between rows (or columns) along the scroll axis and between spans
+ * across it, edgeSpacing at the two outer edges across it; the insets are shared out so that
+ * every span keeps the same size.
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-  //每个item的间隔
+  //每个item的间隔 (in a grid also the gap between neighbouring spans)
   private int spacing;
-  // RecyclerView 内部左边距和右边距以及上边距和底边距
+  // RecyclerView 内部左边距和右边距以及上边距和底边距 (in a grid only the two outer edges across
+  // the scroll axis)
   private int edgeSpacing;
   //是否跳过第一个item
   private boolean includeEdge;
@@ -56,7 +64,7 @@
   }
 
   /**
-   * description 设置item的偏移量
+   * description 设置item的偏移量,GridLayoutManager按span分配
    *
    * @param outRect Rect to receive the output.
    * @param view The child view to decorate
@@ -67,9 +75,12 @@
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     //获取当前Item
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-    // Only LinearLayoutManager and its subclasses get offsets; other managers leave outRect
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first; other
+    // LinearLayoutManager subclasses get the linear offsets, and any other manager leaves outRect
     // unchanged.
-    if (layoutManager instanceof LinearLayoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      setGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager, position);
+    } else if (layoutManager instanceof LinearLayoutManager) {
       //获取初始的方向  1 或 0
       int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
       if (includeEdge) {
@@ -100,4 +111,51 @@
       }
     }
   }
+
+  /**
+   * description 设置GridLayoutManager中item的偏移量
+   * <p>
+   * Across the scroll axis the outer edges get edgeSpacing and neighbouring spans are spacing
+   * apart; the total inset (2 * edgeSpacing + (spanCount - 1) * spacing) is shared out so that
+   * every span loses the same width, give or take one pixel of rounding. Along the scroll axis
+   * every row (or column) but the first gets spacing before it.
+   *
+   * @param outRect Rect to receive the output.
+   * @param view The child view to decorate
+   * @param layoutManager the GridLayoutManager of the RecyclerView
+   * @param position adapter position of the view, may be RecyclerView.NO_POSITION
+   */
+  private void setGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager,
+      int position) {
+    int spanCount = layoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    //span index and size are assigned by GridLayoutManager before the child is measured
+    int spanIndex = params.getSpanIndex();
+    int spanSize = params.getSpanSize();
+    if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      spanIndex = lookup.getSpanIndex(position, spanCount);
+      spanSize = lookup.getSpanSize(position);
+    }
+    //第一行(或第一列)前面不留间隔
+    boolean firstGroup = position != RecyclerView.NO_POSITION
+        && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    int total = 2 * edgeSpacing + (spanCount - 1) * spacing;
+    int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+    int start = edgeSpacing + spanIndex * spacing - spanIndex * total / spanCount;
+    int end = (lastSpan + 1) * total / spanCount - edgeSpacing - lastSpan * spacing;
+    int before = firstGroup ? 0 : spacing;
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      outRect.left = start;
+      outRect.right = end;
+      outRect.top = before;
+    } else {
+      outRect.top = start;
+      outRect.bottom = end;
+      outRect.left = before;
+    }
+  }
 }
